The lyrics tests check what the loading dialog says, but never that the paths which should not open the lyrics screen really don't. A sorry dialog, a cancelled retry and a failed request are never checked for a stray lyrics screen. Lyrics the song already carries, such as a song picked from the history, are only covered indirectly, after a fetch in the same test. A request that fails while its dialog is still open is not covered. These cases matter because a user who cancels, or who reopens a known song, should see neither a screen nor a spinner they did not ask for.

The test class drives the lyrics button of ResultViewer. The helper `open` builds a synced `Song`, puts it in `ResultViewer.selectedSong` and sets the activity up. All but one test then tap `R.id.getLyrics` and follow the `LoadingDialog` that appears. The found-song test checks the started intent, the saved history entry and the text in `LyricsActivity`. The unknown-title test checks the Sorry state and follows a retry. The empty-body test calls `handleTrackSearch` and `displayLyrics` directly. The last test stops the server, cancels the dialog, removes the fragment and waits for Sorry.

What stands out is that every test asserts what does happen and none asserts what must not. In the unknown-title test the dialog turns to Sorry with "Try again" and "Cancel". Nothing checks that no activity was started along the way. If the code started `LyricsActivity` with an empty extra on a failed search, every assertion there would still pass. The same goes for the retry that is cancelled, and for the late failure after the fragment is gone.

The second gap is the stored-lyrics path. The first test's closing block stops the server, taps again and checks the intent's extra. That proves the lyrics come back, but it only reaches this path after a full fetch in the same activity. It also doesn't show that no loading dialog flashed up for the second tap. A song that arrives with lyrics already on it is never opened on its own. That is probably the case for a song chosen from the history, since `SongHistory` keeps the lyrics with the song.

The third gap is a request that fails while the user is still waiting. The existing failure test cancels the dialog first, so the ordinary case, where the dialog is open when the failure lands, is not covered. There the dialog should end on Sorry and still be showing, Cancel should close it, and no lyrics screen should open.

To open a song with stored lyrics I give `open` a second form that takes the lyrics too. The one-argument form delegates to it with null. The two-argument form sets `song.lyrics` only when the value is not null, so the existing callers build exactly the song they build today. I avoid assigning null unconditionally because I don't know what the `Song` constructor puts in that field, and overwriting it could change what the current tests exercise. The other option was building the song inline in the new test, but that would copy the whole setup, including the order of assigning `selectedSong` before `buildActivity`.

For "no dialog" I use `ShadowDialog.getLatestDialog()`, which the file already relies on. In the found-song test the latest dialog after the second tap must still be the first tap's dialog, so `assertSame(dialog, ShadowDialog.getLatestDialog())` pins that no new one was shown. In the stored-lyrics test no dialog has been shown at all, so the latest dialog must be null. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak in.

For "no lyrics screen" I use `shadowOf(viewer).getNextStartedActivity()`, also already in use, and assert it is null. As the existing comment notes, that call removes each intent it returns, so it stays null only if nothing was started at all. This needs `assertNull` and `assertSame` imported next to the other static assertions.

The new stored-lyrics test stops the server before tapping. If the code ignored the stored lyrics and sent a request anyway, the request would fail and the dialog would head towards Sorry. That would show up both as a non-null latest dialog and as a missing or wrong intent. `server.stop()` is declared to throw in the other tests, so this test declares `throws Exception` like them.

For the unknown-title test I add the null-intent check right after the first Sorry state is confirmed, and again after the retry dialog is cancelled. The existing assertions stay as they are. The removed-fragment test gains the same check after Sorry, which sharpens its claim from "nothing throws" to "nothing throws and nothing opens".

In the new failure-while-open test I stay with what the file already says happens on a failed request: the title becomes Sorry. Whether the confirm button reads "Try again" after a network failure is not something the file establishes, so I don't assert it. I check that the dialog is still showing once it reads Sorry, then tap Cancel, then check that it is gone and that no activity started. The cancel button works this way in the retry test, so calling it here is consistent.

Some example outcomes. For `open("Harbour Lights", "Stored lines from an earlier search")`, the tap should give an intent whose component is `LyricsActivity` and whose "lyrics" extra is that exact string, and `getLatestDialog()` should be null. Under today's code the only comparable check runs after a real fetch of "The harbour lights are calling me home…". For `open("Unheard Of")`, today the test ends with the retry dialog not showing. With the new checks it also requires `getNextStartedActivity()` to be null both before the retry and after the cancel.

I update the header comment, which lists the cases, to name the stored-lyrics case and the failure with the dialog open. I also add a short comment on the new `open` form saying what its lyrics argument stands for. No existing check is loosened or dropped, and the one-argument `open` behaves as before.

@@ -2,13 +2,17 @@
  * Tests the lyrics button of ResultViewer. open() puts a synced song in ResultViewer.selectedSong
  * before building the screen, and each test taps R.id.getLyrics and follows the LoadingDialog it
  * shows. The cases are: a found song (shown in LyricsActivity, saved in SongHistory, then reused
- * with no request), an unknown title with retry and cancel, a reply with an empty body, and a
- * request that fails after its dialog and fragment are gone.
+ * with no request or dialog), lyrics the song already has (opened with no request or dialog), an
+ * unknown title with retry and cancel, a reply with an empty body, a request that fails while its
+ * dialog is open, and a request that fails after its dialog and fragment are gone. Where no lyrics
+ * are found, the tests also check that no lyrics screen was started.
  */
 package com.talsaro.MusicIdentifier.musicidentification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +31,17 @@
 public class LyricsTest extends AppTest {
 
     ResultViewer open(String title) {
+        return open(title, null);
+    }
+
+    // lyrics, when not null, stands for lyrics the song already brings along, as a song picked
+    // from the history probably does. When null the song is left as the constructor built it.
+    ResultViewer open(String title, String lyrics) {
         Song song = new Song(title, "The Tidewater Band", "Shoreline", "1001", System.currentTimeMillis());
         song.isSynced = true;
+        if (lyrics != null) {
+            song.lyrics = lyrics;
+        }
         // Set before buildActivity, so the song is in place while setup creates the screen.
         ResultViewer.selectedSong = song;
         return Robolectric.buildActivity(ResultViewer.class).setup().get();
@@ -59,6 +72,20 @@
         server.stop();
         viewer.findViewById(R.id.getLyrics).performClick();
         assertEquals(lyrics, shadowOf(viewer).getNextStartedActivity().getStringExtra("lyrics"));
+        // and with no dialog: the latest one is still the first tap's
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lyricsTheSongAlreadyHasOpenWithoutARequest() throws Exception {
+        ResultViewer viewer = open("Harbour Lights", "Stored lines from an earlier search");
+        // With the server stopped, any request would fail and end in Sorry instead.
+        server.stop();
+        viewer.findViewById(R.id.getLyrics).performClick();
+        Intent shown = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(LyricsActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("Stored lines from an earlier search", shown.getStringExtra("lyrics"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -71,6 +98,8 @@
         assertEquals("Try again", dialog.confirmButton.getText().toString());
         assertEquals("Cancel", dialog.cancelButton.getText().toString());
         assertEquals(View.VISIBLE, dialog.messageView.getVisibility());
+        // Nothing was found, so no lyrics screen may have been started.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // Try again opens a fresh dialog rather than reusing this one, so the retry is followed
         // through retry.
@@ -80,6 +109,7 @@
         idleUntil(() -> "Sorry".contentEquals(retry.titleView.getText()));
         retry.cancelButton.performClick();
         assertTrue(!retry.isShowing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +143,22 @@
         viewer.getSupportFragmentManager().beginTransaction()
                 .remove(viewer.getSupportFragmentManager().findFragmentById(R.id.lyrics)).commitNow();
         // The late failure still turns the cancelled dialog to Sorry. The test passes only if
-        // nothing throws for the removed fragment.
+        // nothing throws for the removed fragment, and no lyrics screen is started.
         idleUntil(() -> "Sorry".contentEquals(dialog.titleView.getText()));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchThatFailsWhileTheDialogIsOpenSaysSorryAndCancels() throws Exception {
+        ResultViewer viewer = open("Harbour Lights");
+        // The request fails with the server stopped, while the dialog is still open.
+        server.stop();
+        viewer.findViewById(R.id.getLyrics).performClick();
+        final LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        idleUntil(() -> "Sorry".contentEquals(dialog.titleView.getText()));
+        assertTrue(dialog.isShowing());
+        dialog.cancelButton.performClick();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
